The privacy info dialog picks its close control and its tab strip position for one orientation and then keeps them. If the screen turns while the dialog stays open, or between building and showing it, the layout belongs to the old orientation and the position listener holds outdated ad container bounds.

The dialog should follow orientation changes by itself. The close controls and tab strip should match the new orientation, and the position listener should be told the container's new bounds after a turn while showing. A dialog whose mode was never applied should only have its tab strip moved to the starting margin.

The orientation matters in two places. `createTabs` reads it once to choose the strip's starting margin, 20dp normally and 10dp in landscape. `applyMode` reads it again when somebody calls it, and its own comment says that nothing in the class calls it again on rotation, so the layout stays as chosen until the method runs again. That is the gap: the right layout rules exist, but nothing triggers them when the orientation changes.

This only bites when the dialog outlives the turn. If the owning activity is recreated on rotation, its dialog goes away with it and a new one is built for the new orientation. If the activity handles orientation changes itself, which is common for screens with video or ads, the same dialog stays up with the old arrangement. I cannot say from here how each host activity is configured, but the dialog should be correct in both cases.

Take mode 0, shown in portrait. The bottom button is visible with its 27dp gap and the strip sits at 20dp. After a turn to landscape the present code changes none of that: the bottom button stays, the top-right control stays hidden, and the strip stays at 20dp, although the mode 0 landscape rule wants the top-right control and a 45dp margin. With the new code the turn itself leads to the landscape arrangement, and turning back restores the bottom button and the 20dp margin.

The position report has the same flaw. `onShow` is the only moment at which bounds go out. A container at (100, 300) measuring 200 by 50 is reported as 100, 300, 300, 350. If the turn moves it to, say, (700, 120) at the same size, the listener keeps the first four numbers today. Under the new code it gets a second call with 700, 120, 900, 170. Anyone using those bounds to place or judge something on screen needs that second call.

To notice the turn I use `onConfigurationChanged` on the root layout. A `Dialog` has no such callback of its own, while the framework passes configuration changes down the attached view tree. The alternative is registering component callbacks on the context, but that needs a matching unregister on every way out of the dialog, and a missed one leaks it. A view override lives and dies with the view. It does rely on `rootLayout` being part of the dialog's content; subclasses probably set it as the content view, and that is worth confirming.

That callback also fires for things like a locale or keyboard change, so I keep the orientation the views were last laid out for in `layoutOrientation` and do nothing when the incoming one is equal. This keeps unrelated configuration changes from resetting a margin that somebody set through `setTopMargin`, and from sending extra position reports. After a real turn such a custom margin is replaced, which I accept, because it was chosen for the other orientation.

I pass the orientation from the new configuration into the layout code instead of asking `DimenUtil` again inside the callback. The helper most likely reads the same configuration through the context, but the callback already has the value in hand, so there is no reason to depend on when the context's resources catch up. `applyMode` itself keeps asking the helper, exactly as it does now, since its callers have no configuration to give it.

A view that is not attached gets no callback, so a turn between construction and `show()` would be missed, as would one while the dialog is dismissed and kept for reuse. Overriding `onStart` covers that: it runs as part of showing, compares the current orientation with `layoutOrientation`, and lays out again only on a difference. For this comparison to be sound, `applyMode` has to update `layoutOrientation` too. Otherwise a dialog built in portrait, given its mode in landscape and shown in portrait again would look up to date while carrying the landscape arrangement. That is why both routes go through `layoutForOrientation`.

A dialog whose mode was never applied needs care. In that state both close controls stay visible, and hiding one of them on the first rotation would be a surprising side effect, because no caller asked for a mode. So `modeApplied` records whether `applyMode` has ever run. Without it, a turn only moves the strip between its two starting margins: built in portrait and turned to landscape, the strip goes from 20dp to 10dp, where today it stays at 20dp. I moved that choice into `startingTopMargin` so that construction and rotation cannot drift apart.

The bounds cannot be read inside the callback itself. At that point the views still have their old positions, so reporting immediately would repeat stale numbers. I register a one-shot global layout listener, request a layout, and report once that pass is over. The listener removes itself first, so later unrelated layouts do not produce more calls. `removeOnGlobalLayoutListener` needs API 16, the same level as `setBackground` on a view, so I do not expect it to raise the minimum version.

I only schedule that report when `isShowing()` is true. During `onStart` the dialog does not count as showing yet, and `onShow` follows with a fresh report anyway, so a turn before showing gives one call and not two. The check is repeated when the layout listener fires, since the dialog may be dismissed in between. If it is, nothing is lost, because the next `show()` reports again.

One timing question remains. If a host activity calls `applyMode` from its own configuration callback, that call already counts as the turn, and the report goes out after the next layout. If the window only receives its new frame later, those bounds could be early. In the ordinary path, where the change arrives through the view tree, the layout that follows should already use the new frame. I want to check the first case on a device before relying on it.

For existing callers, `applyMode` keeps its name and signature, and calling it by hand after a turn, as a workaround would, gives the same arrangement and does no harm when repeated. What they can notice is that the layout now moves without being asked and that a position listener may be called more than once per show. If a subclass overrides `applyMode`, rotation does not go through that override, because it uses the private path; I should look for such overrides.

Tests should build a mode 0 dialog in portrait, dispatch a landscape configuration and check the visible control and the strip's 45dp margin, then go back and check the 20dp margin. Another should dispatch a configuration with the same orientation and see neither a margin reset nor a report. A third should leave the mode unapplied and check that only the strip moves, from 20dp to 10dp. For the listener, one turn while showing should give exactly one further call with the new bounds, and a turn before showing should give only the call from `onShow`.

@@ -5,7 +5,8 @@
  * control, the subclass's initData, bottom close button, initContent, then initAdView. Each tab
  * records its index and opens a FeedbackReporter on that tab. setMode and applyMode pick the
  * visible close control for the current orientation and move the tab strip to match. onShow
- * reports the ad container's screen bounds to an optional PositionListener.
+ * reports the ad container's screen bounds to an optional PositionListener. When the orientation
+ * changes, the layout is chosen again and, if the dialog is showing, the bounds are reported again.
  */
 package app.ad.privacy;
 
@@ -22,6 +23,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -74,6 +76,16 @@
      */
     private float defaultTopMargin = 20f;
     private float alternateTopMargin = 45f;
+    /**
+     * Orientation the views were last laid out for. Comparing against it separates a real turn
+     * from other configuration changes.
+     */
+    private int layoutOrientation;
+    /**
+     * False until applyMode first runs. Until then both close controls stay visible, and an
+     * orientation change only moves the tab strip.
+     */
+    private boolean modeApplied;
     public int type;
     public b adModel;
     public t adInfo;
@@ -128,7 +140,15 @@
     }
 
     private void setupViews() {
-        rootLayout = new RelativeLayout(getContext());
+        layoutOrientation = DimenUtil.getOrientation(getContext());
+        // A Dialog has no configuration callback of its own, so the root view passes it on.
+        rootLayout = new RelativeLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                followOrientation(newConfig.orientation);
+            }
+        };
         // The content column is fixed at 266.67dp wide and wraps its height.
         int width = DimenUtil.dpToPx(getContext(), 266.67f);
         RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -151,12 +171,8 @@
     }
 
     private View createTabs() {
-        int marginTop = DimenUtil.dpToPx(getContext(), 20f);
-        // The strip starts 20dp from the top in portrait and 10dp in landscape. applyMode later
-        // replaces this value through setTopMargin.
-        if (Configuration.ORIENTATION_LANDSCAPE == DimenUtil.getOrientation(getContext())) {
-            marginTop = DimenUtil.dpToPx(getContext(), 10f);
-        }
+        // applyMode later replaces this value through setTopMargin.
+        int marginTop = DimenUtil.dpToPx(getContext(), startingTopMargin(layoutOrientation));
         tabLayout = new LinearLayout(getContext());
         tabLayout.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams tabLayoutParams = new RelativeLayout.LayoutParams(DimenUtil.dpToPx(getContext(), 16f), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -317,6 +333,31 @@
     // Reports the ad container's on-screen bounds once the dialog is shown.
     @Override
     public void onShow(DialogInterface dialog) {
+        reportPosition(dialog);
+    }
+
+    /**
+     * Reports the bounds once, after the next layout pass. Right after a turn the views still have
+     * their old positions, so reading them immediately would repeat outdated bounds.
+     */
+    private void reportPositionAfterLayout() {
+        if (positionListener == null) {
+            return;
+        }
+        rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The dialog may have been dismissed while the layout was pending.
+                if (isShowing()) {
+                    reportPosition(PrivacyInfoDialog.this);
+                }
+            }
+        });
+        rootLayout.requestLayout();
+    }
+
+    private void reportPosition(DialogInterface dialog) {
         // Right and bottom are location plus size. For example, a container at (100, 300)
         // measuring 200 by 50 px is reported as left 100, top 300, right 300, bottom 350. Nothing
         // is reported if either helper returns null or fewer than two values.
@@ -421,16 +462,54 @@
     }
 
     /**
-     * Reads the orientation only when called, and nothing in this class calls it again on
-     * rotation. After an orientation change the layout stays as chosen until this method runs
-     * again.
+     * Applies the stored mode for the orientation current at the call. Once it has run, later
+     * orientation changes apply the mode again without another call.
      */
     public void applyMode() {
+        modeApplied = true;
+        layoutForOrientation(DimenUtil.getOrientation(getContext()));
+    }
+
+    // Catches a turn that happened while the views were not attached and so got no callback.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        followOrientation(DimenUtil.getOrientation(getContext()));
+    }
+
+    private void followOrientation(int orientation) {
+        // Locale, keyboard and similar changes arrive here too and must not touch the layout.
+        if (orientation != layoutOrientation) {
+            layoutForOrientation(orientation);
+        }
+    }
+
+    private void layoutForOrientation(int orientation) {
+        boolean turned = orientation != layoutOrientation;
+        layoutOrientation = orientation;
+        if (modeApplied) {
+            placeCloseControls(orientation);
+        } else {
+            setTopMargin(startingTopMargin(orientation));
+        }
+        // Before the dialog is showing, onShow takes care of the report.
+        if (turned && isShowing()) {
+            reportPositionAfterLayout();
+        }
+    }
+
+    /**
+     * Tab-strip top margin in dp while no mode has been applied: 10 in landscape, otherwise 20.
+     */
+    private float startingTopMargin(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? 10f : 20f;
+    }
+
+    private void placeCloseControls(int orientation) {
         int buttonSize = DimenUtil.dpToPx(getContext(), 33f);
         // Fresh layout params replace the bottom button's params on every branch that shows it.
         // The mode 0 landscape branch keeps the old params, because the button is hidden there.
         LinearLayout.LayoutParams bottomParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
-        int orientation = DimenUtil.getOrientation(getContext());
 
         // For example, in mode 0 portrait shows the bottom button with a 27dp gap and moves the
         // tabs to 20dp. Landscape hides that button, shows the top-right control and moves the
